Clients of the /transactions analysis endpoints have no way to learn which schemas the service can route. The only feedback is a 400 "invalid schema" (code 16) after a failed call, and the set of valid schemas depends on which keys the sub-controllers registered at startup. We want a read-only GET endpoint under /transactions that returns the resolvable routing keys in a stable sorted order, optionally narrowed by a prefix, and that reports the schema used when none is given. Integrators could then pick a valid schema, or "schema.name", without trial and error.

Every analysis endpoint in this controller (searchHits, search, facets, fraud, risk) goes through getAnalysisController. It replaces a null schema with "TASDB_0", looks up the schema in the delegator map, then tries "schema.name", and throws a RestException with 400 and code 16 when both lookups miss. The delegator map is filled only by the four sub-controller constructors, and each of them decides which keys to register. From outside, the routable set can only be found by probing, and the error does not say which keys would have worked. That is the gap I want to close.

The wanted outcome is a GET endpoint at /transactions/schemas. It returns the keys of the delegator map sorted alphabetically, together with the default schema that getAnalysisController uses when the schema parameter is absent. An optional prefix parameter narrows the list. This helps because composite keys such as "X.acct" only exist for particular names, so a client that asks for prefix "X." sees exactly which names that schema supports through the fallback lookup.

I considered putting the list of valid keys into the code 16 error message. That would change an existing error text that clients may already match on. It would also only help after a failed call, and it would attach a possibly long list to every bad request. A separate discovery endpoint leaves every existing response as it is and gives tooling something to call up front. I also considered having each sub-controller expose its own keys, but the delegator map is already the single source of truth for routing, and reading its key set answers the question exactly.

The default schema now appears in two places: the fallback in getAnalysisController and the new response. To keep them from drifting apart, I pull "TASDB_0" into a private constant, DEFAULT_SCHEMA, and use it in both. The value stays "TASDB_0", so the javadoc of getAnalysisController, which gives that literal, stays true, and routing for null schemas is unchanged. The response reports the default even if no plain "TASDB_0" key is registered. That is still accurate, because a null schema then falls through to the "TASDB_0.name" lookup, and that key would show up in the listing under prefix "TASDB_0." if it exists.

The new handler copies the matching keys into an ArrayList, sorts it with Collections.sort, and returns a HashMap with two entries, "defaultSchema" and "schemas", as a ResponseEntity with status OK. The return type is ResponseEntity<Map<String,?>>, the same shape searchHits and facets use, so the JSON is rendered the way the other endpoints' maps are. I sort because HashMap iteration order is arbitrary, and clients and tests need a stable order. The mapping declares headers="Accept=application/json" and produces application/json with charset utf-8, as the neighbouring endpoints do. It gets its own path, so it does not collide with the /search mappings and their params="fields" condition.

The delegator map is written only during construction and is read-only afterwards. getAnalysisController already reads it concurrently from request threads, and the new handler only iterates keySet, so concurrent reads stay safe. I do not hand out the live key set. The handler builds a fresh list, so a client-facing serializer can never touch the routing table.

Now the edge cases. A null or empty prefix means no filtering, and every key is returned. The prefix is matched with String.startsWith and is case-sensitive, because the map lookups in getAnalysisController are case-sensitive too. "x." would not match "X.acct", just as schema "x" would not route to it. I do not run the prefix through NAME_PATTERN. A prefix legitimately contains a dot, it is never used to build a lookup key, and it only filters an in-memory list. If nothing matches, the response carries an empty "schemas" list with 200, not an error, because an empty result is a valid answer to a listing query. The handler throws nothing, so I give it no throws clause.

Other parts have to stay consistent. The delegator field comment says getAnalysisController only reads the map, which stops being true, so I reword it to name both readers. The header comment describes what the controller serves, so I add one clause about the schema listing. The other comments stay accurate. The imports gain java.util.ArrayList and java.util.Collections, and List, Map and HashMap are already imported.

Here is an example, assuming for illustration that the map holds "TASDB_0" and "X.acct". Today a client sending schema "Y" to /transactions/search gets 400 code 16, and nothing tells it that "TASDB_0" and "X" with name "acct" would have worked. After the change, GET /transactions/schemas returns defaultSchema "TASDB_0" and schemas ["TASDB_0", "X.acct"]. GET /transactions/schemas?prefix=X. returns only ["X.acct"], and prefix=Z returns an empty list with status 200. The search call with schema "Y" still returns exactly the same 400 code 16 as before.

A test should pin down several things. The listing equals the delegator key set in sorted order. A prefix filters by exact, case-sensitive startsWith. Empty and missing prefixes are treated alike. defaultSchema equals the value getAnalysisController actually substitutes for a null schema. A second test should confirm that routing a request with a null schema still resolves the same delegate as before, which guards the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Serves the /transactions endpoints. Search, facets, fraud and risk requests are forwarded to an
  * IAnalysisController, picked from a map by schema or by "schema.name". Four sub-controllers are
- * handed that map at construction. Analyst-marking updates and alerted-status lookups are handled
- * here directly, through services inherited from RestController. Failures reach the client as a
+ * handed that map at construction, and the schemas endpoint lists its keys. Analyst-marking updates
+ * and alerted-status lookups are handled here directly, through services inherited from
+ * RestController. Failures reach the client as a
  * RestException carrying an HTTP status and a numeric error code.
  */
 package com.ralnoro.finserv.rest.controller;
@@ -22,6 +23,8 @@
 import com.ralnoro.finserv.rest.utils.RestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,17 @@
      */
     private static final String NAME_PATTERN = "\\w+";
 
+    /**
+     * Schema used by getAnalysisController when the request carries none, and reported by the
+     * schemas endpoint so clients know which routing applies to a request without a schema.
+     */
+    private static final String DEFAULT_SCHEMA = "TASDB_0";
+
 
     /**
      * Shared routing table for the analysis endpoints, keyed by a plain schema or by
-     * "schema.name". It is filled only through the sub-controller constructors, and
-     * getAnalysisController only reads it.
+     * "schema.name". It is filled only through the sub-controller constructors, and only
+     * getAnalysisController and schemas read it.
      */
     private final Map<String, IAnalysisController> delegator = new HashMap<String, IAnalysisController>(3);
 
@@ -88,7 +97,7 @@
     private IAnalysisController getAnalysisController(String schema, String name) throws RestException {
         IAnalysisController delegate = null;
         // default to tasdb
-        schema = (schema == null) ? "TASDB_0" : schema;
+        schema = (schema == null) ? DEFAULT_SCHEMA : schema;
         // check on schema
         delegate = delegator.get(schema);
         if (delegate == null) {
@@ -99,6 +108,29 @@
             }
         }
         return delegate;
+    }
+
+    /**
+     * Lists the routing keys that getAnalysisController can resolve, sorted, so clients can pick a
+     * valid schema or "schema.name" instead of probing for 400 code 16. A non-empty prefix keeps
+     * only keys starting with it (case-sensitive, like the lookups); no match gives an empty list.
+     * The keys are copied, so the routing table itself is never exposed.
+     */
+    @RequestMapping(value="/schemas", method=RequestMethod.GET, headers="Accept=application/json", produces={"application/json;charset=utf-8"})
+    public ResponseEntity<Map<String,?>> schemas(
+            @RequestParam(value="prefix", required=false) String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : delegator.keySet()) {
+            if (prefix == null || prefix.isEmpty() || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        // HashMap order is arbitrary; sort for a stable response
+        Collections.sort(keys);
+        Map<String, Object> body = new HashMap<String, Object>(3);
+        body.put("defaultSchema", DEFAULT_SCHEMA);
+        body.put("schemas", keys);
+        return new ResponseEntity<Map<String,?>>(body, HttpStatus.OK);
     }
 
     @Override
